The launch test only prints and saves a picture; it checks nothing. When the app has no launcher activity, the test dies on a bare NullPointerException. It also fails only by chance when the launcher activity closes itself during setup, when the first screen shows no text, or when the PNG cannot be encoded. On a clean checkout without a target directory it throws FileNotFoundException. The test should confirm that the first screen really comes up, and fail with a message naming the step and the value involved. It should also write its picture even when the output directory does not exist yet.

The start method looks up the launch intent and resolves it to a ResolveInfo. It builds the activity through setup, prints the title and the visible texts, draws the decor view into a bitmap and writes it as PNG under target. At no point does it assert anything. Any failure comes from whatever library call trips first. A missing launcher entry in the manifest makes getLaunchIntentForPackage return null. That null goes straight into resolveActivity, which then throws a NullPointerException that says nothing about the manifest.

Other outcomes are worse, because they pass silently. An activity that calls finish in onCreate still comes out of setup. Its decor view may still get drawn, so the test writes an empty picture and reports success. A first screen whose text views are all gone or empty prints nothing under the "Started" line, and that too counts as a pass. Bitmap.compress returns a boolean that the code drops, so a failed encode leaves a zero-byte file and the "Screen saved to" line still prints.

The comment above the file path says the target directory must already exist for the stream to open. That is a real precondition the test imposes on whoever runs it. After a clean with nothing compiled into target yet, FileOutputStream throws FileNotFoundException. The test has everything it needs to create that directory itself.

My plan is to turn each silent or confusing failure into a JUnit assertion with a message, and keep the flow and the printed output as they are. I add static imports of assertNotNull, assertTrue and assertFalse from org.junit.Assert, since JUnit is already on the test's classpath through the Test annotation. The intent and the ResolveInfo each get an assertNotNull right after the call that produces them. The intent message names the package and the resolve message shows the intent. After setup I assert that activity.isFinishing() is false and name the activity class in the message.

To assert that the first screen shows text, the walk has to give the texts back rather than only print them. I could keep printTexts and count inside it through a field, but a static counter in a test class is awkward and leaks between runs. So I turn it into a private collectTexts(View, List<String>) that appends each non-empty text as a string in the same tree order and skips invisible subtrees exactly as before. Start then prints each entry with the same two-space prefix, so the console output does not change. After that it asserts that the list is not empty. The method is private, so nothing outside the class depends on its name.

The existing comment notes that a zero width or height would make createBitmap throw. I keep that reasoning and put an assertTrue before the call that both dimensions are positive. Its message gives the size, for example "Decor view was not laid out: 0x0". That tells the reader setup did not lay the window out, which the IllegalArgumentException from createBitmap would not. I extend the comment to say the size is checked first.

For the output, I take the parent of the absolute PNG file and assert that it either is a directory already or that mkdirs succeeds. Using the short-circuit or means an existing target directory costs nothing and no second mkdirs runs. The comment about the relative path is rewritten, because its claim that the directory must already exist would become false. Inside the try block, compress's result goes into assertTrue. After the stream is closed, an assertTrue checks that png.length() is greater than zero. That guards the case where the stream opened but nothing reached the disk.

Two examples. Suppose the manifest has a MAIN/LAUNCHER activity whose first screen shows its title and a few labels, and target exists. Today that prints "Started …", the labels and "Screen saved to …", and the test passes. With the new lines it prints the same lines in the same order, every assertion holds, and it still passes. Now suppose the same app on a fresh checkout without target. Today the run ends in FileNotFoundException after printing the texts. With the new lines mkdirs creates target, the PNG is written, and the length check sees a non-zero file.

Edge cases I have weighed. The action bar title is probably a TextView inside the decor view, so a screen with only a title still counts as showing text. That is fine, since the point is that something visible came up. If mkdirs fails for permissions, the message names the directory. The assertions only add checks and loosen nothing, since every run that passes today either still passes or now fails with a clear reason. The single run of start pins down that the launcher resolves, the activity stays alive, text is visible, the layout has size, and the PNG exists with content.

@@ -27,6 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: launches the app's launcher activity under Robolectric as Android's
@@ -40,39 +46,58 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is no launch intent at all.
+        assertNotNull("No launch intent for package " + context.getPackageName(), intent);
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("Launch intent resolves to no activity: " + intent, launcher);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup runs create, start, post-create and resume and makes the window visible, so the
         // views are measured and laid out before drawing.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // An activity that calls finish() during setup, for instance to hand over to another
+        // screen, leaves nothing meaningful to show.
+        assertFalse("Launcher activity finished during setup: " + type.getName(), activity.isFinishing());
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + ": \"" + activity.getTitle() + "\"");
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("First screen of " + type.getName() + " shows no text", texts.isEmpty());
 
         // The size comes from the laid-out decor view; a width or height of zero would make
-        // createBitmap throw.
+        // createBitmap throw, so it is checked first with a message that names the size.
+        assertTrue("Decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist for the stream to open.
+        // The relative path resolves against the working directory; the target directory is
+        // created when missing, as on a clean checkout where the build has not made it yet.
         File png = new File("target/main-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        assertTrue("Cannot create directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports false
+            // when the bitmap could not be encoded.
+            assertTrue("Could not encode the screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing written to " + png, png.length() > 0);
         System.out.println("Screen saved to " + png);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view with no visible part on screen is skipped together with all its children.
+        // Texts are appended in tree order.
         if (!view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
